When the request to save a device nickname fails to reach the server, the naming page still closes with the "device added" toast, as if the name had been saved. The user never learns that the name was lost and gets no chance to try again. A network failure should instead keep the page open, say why it failed, and let the user retry or leave with the title's back button. Repeated failures in a row should not trap the user, so after a few of them the page should finish the way it does today.

Today `save()` rejects an empty name, shows the loading state and calls `setNickName`. The callback has two branches. A response with code 200 updates the QPC sub-device nickname and posts message 0. Any other response posts message 2 with the server's localized text. The `onFailure` branch also posts message 0, and its comment says so openly: a failed request takes the same path as success. In `mHandler`, message 0 cancels loading, calls `closePage()` and shows `R.string.add_device_success`.

So the outcomes are lopsided. When the server answers with an error, the user sees its message and can edit the name and retry. When the request never gets an answer, for example because of a dropped connection or a timeout, the user is sent to `MainActivity` with a success toast and the typed nickname is thrown away. The device itself is already bound at this point, so "added" is true. The name, though, silently never arrives, and that is the gap.

What I want is for the `onFailure` branch to be treated like the server-error branch: cancel loading, show a reason, and stay on the page. The title's back button already gives a way out through `backPage()`, which closes the page and shows the success toast after 500 ms. So a user who gives up on naming still has a clean exit, and system back stays disabled as before.

I also want to cap this. The old behaviour never blocked the user, and that was probably on purpose, since naming is optional once the device is bound. A user stuck on a flaky connection may not realise the back arrow skips naming. So I'll count consecutive network failures, and when the count reaches `MAX_SAVE_FAILURES` (3), the page closes exactly as message 0 does today. Any real answer from the server, which is message 2, resets the count to zero, because the connection evidently works and the problem is now the name itself. A successful answer closes the page, so it needs no reset.

The handler already dispatches on small integer codes, with 0, 2 and 4 in use, so I'll add code 3 rather than reuse 2. Code 2 casts `msg.obj` to a String and toasts it, and the new code does the same with the failure reason. It needs its own identity, though, so that it can bump the counter while code 2 clears it. I'll do the counting in the handler rather than in the callback, because the handler runs on the thread that created the activity, normally the main thread. That keeps `saveFailureCount` single-threaded without any locking. The callback only works out the reason text and posts it.

Message 0 and finishing on the third failure both need the same three steps: `cancelLoading()`, `closePage()` and the success toast. I'll pull those into a small `finishWithSuccess()` helper and have both cases call it, so the two "leave as success" paths cannot drift apart. Message 0 keeps exactly the same order of calls.

For the reason text, I have no string resource for "network error" to rely on, and I won't invent one. The exception's `getLocalizedMessage()` is the natural source, in the same spirit as code 2 showing the server's localized message. It can be null or empty, so I fall back to `String.valueOf(e)`. That yields the exception's `toString()`, which always has at least the class name, and "null" in the unlikely case that `e` itself is null. That way `ToastUtil.show((String) msg.obj)` never gets a null. I'll also log the reason with `LogUtils.d`, just as the forced-bind failure already does, because a failure that is now visible to users is worth tracing.

Take a first save attempt whose request fails with an exception whose message reads "timeout". Under the present lines, loading stops, the page closes, `FORCE_REFRESH_DEVICELIST_ACTION` is broadcast, `MainActivity` opens and the success toast appears. The nickname is never set. Under the new lines, loading stops, "timeout" is toasted, `saveFailureCount` becomes 1, and the typed name is still in the field. Tapping save again sends the request again. If it fails twice more in a row, the third failure brings the count to 3, `3 >= MAX_SAVE_FAILURES` holds, and the page closes through `finishWithSuccess()` just as today.

Now take the sequence of a failure, then a server error, then another failure. The first failure sets the count to 1. The server error toasts the server's text and resets the count to 0. The next failure sets it to 1 again and keeps the page open. Only three network failures with no server answer between them force the close.

There are a few edge cases. A user may tap the title back button while a request is still pending. `closePage()` runs then, and a late failure could still reach the handler. Today a late failure posts message 0 and calls `closePage()` a second time. With the change, a late failure usually just cancels loading and toasts, which is no worse. Only on the cap does it repeat `closePage()`, which matches the old late-callback behaviour. `isRefreshDeviceList` and the forced-bind logic are untouched: `closePage()` still sets it before the first broadcast. Both callers build a plain intent to this activity and are unaffected. No extras, broadcast contents or requests change.

The comments also need attention. The header paragraph lists the handler codes, so it has to mention code 3 and what it does. The comment in `onFailure` that says failure takes the success path becomes false, so I'll replace it with one describing the new handoff. I'll document the new constant and counter where they are declared.

A test should pin down several things. A single `onFailure` leaves the activity open with the reason toasted and loading cancelled. `MAX_SAVE_FAILURES` consecutive failures close the page with `R.string.add_device_success` and start `MainActivity`. A non-200 response in between resets the run, so two failures, a server error, then two more failures still leave the page open. And an exception with a null message still produces a non-null toast string.

@@ -2,8 +2,10 @@
  * Finishes adding a device by letting the user save a nickname. It then opens MainActivity and
  * broadcasts "FORCE_REFRESH_DEVICELIST_ACTION". init wires the title's back button and the save
  * view, and for QPC product keys sends a forced-bind request for two sub-device names. Network
- * callbacks post to mHandler: code 0 closes and toasts success, 2 toasts the server's message, and
- * 4 toasts success after a delay. isRefreshDeviceList links closePage with the forced-bind reply,
+ * callbacks post to mHandler: code 0 closes and toasts success, 2 toasts the server's message, 3
+ * toasts why a naming request failed and keeps the page open until MAX_SAVE_FAILURES have failed
+ * in a row, and 4 toasts success after a delay. isRefreshDeviceList links closePage with the
+ * forced-bind reply,
  * so a reply arriving after close sends the refresh broadcast again. System back is ignored.
  */
 package com.evderix.jcoplus.adddevice.activity;
@@ -46,6 +48,18 @@
      */
     private boolean isRefreshDeviceList;
 
+    /**
+     * After this many naming requests in a row fail to reach the server, the page closes as a
+     * successful add anyway: the device is already bound, only its nickname is missing.
+     */
+    private static final int MAX_SAVE_FAILURES = 3;
+
+    /**
+     * Consecutive naming requests that ended in onFailure. Only touched from mHandler, and cleared
+     * whenever the server answers.
+     */
+    private int saveFailureCount;
+
     @Override
     protected void init() {
         tlTitle.setLeftButtonListener(v -> backPage());
@@ -97,14 +111,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    cancelLoading();
-                    closePage();
-                    ToastUtil.show(R.string.add_device_success);
+                    finishWithSuccess();
                     break;
                 // Code 2 does not close the page, so the user can edit the name and retry.
                 case 2:
+                    saveFailureCount = 0;
                     cancelLoading();
                     ToastUtil.show((String) msg.obj);
+                    break;
+                // Code 3: the naming request got no answer. The page stays open so the user can
+                // retry or leave with the title's back button, until too many tries in a row have
+                // failed; then it closes as a successful add.
+                case 3:
+                    saveFailureCount++;
+                    if (saveFailureCount >= MAX_SAVE_FAILURES) {
+                        finishWithSuccess();
+                    } else {
+                        cancelLoading();
+                        ToastUtil.show((String) msg.obj);
+                    }
                     break;
                 case 4:
                     ToastUtil.show(R.string.add_device_success);
@@ -131,6 +156,15 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         ActivityStackUtil.remove(this);
+    }
+
+    /**
+     * 关闭加载框和页面，提示添加成功
+     */
+    private void finishWithSuccess() {
+        cancelLoading();
+        closePage();
+        ToastUtil.show(R.string.add_device_success);
     }
 
     private void refreshDeviceList() {
@@ -153,9 +187,14 @@
         setNickName(iotId, nickName, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                // A failed request takes the same path as success: the page closes with the
-                // success toast.
-                mHandler.sendEmptyMessage(0);
+                // The request got no answer, so the name was not saved. The reason goes to the
+                // handler, which decides whether to keep the page open for a retry.
+                String reason = e == null ? null : e.getLocalizedMessage();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = String.valueOf(e);
+                }
+                LogUtils.d("save nickName error:" + reason);
+                mHandler.sendMessage(mHandler.obtainMessage(3, reason));
             }
 
             @Override
